The preview on the audio cut screen does not stay inside the selected range. It can run on past the selected end, further at higher speeds, so the user hears audio the cut will not contain. Pressing play with the position at or beyond the end starts from the beginning of the file instead of the selection start. Playback should stop and rewind when the end is reached, including after a ten-second jump or a speed change. Play should always begin inside the selection, and a jump back should never land beyond its end.

The preview exists so the user can hear what a cut will contain, and the present code lets it leave the selection in two ways. One is at the end, where the stop comes late. The other is on pressing play, where playback can begin at the wrong point in the file. Both come from leaving the bounds to a periodic check that only corrects the position after sound has already been played.

The late stop comes from HandlerRunnable. Each run compares the position with mSelectEndTime using a strict greater-than, then posts itself again with a fixed 200 ms delay. Nothing in that delay depends on how close the end is. If a run finds the position a few milliseconds short of the end, the next look comes 200 ms later, and everything played meanwhile is outside the selection.

Take a selection from 30000 to 40000 ms. A run at 39990 finds the position not greater than 40000, so it waits 200 ms. At normal speed the next run sees roughly 40190, and at double speed roughly 40390, because each real millisecond covers two milliseconds of audio. With the delay taken from the distance, the run at 39990 waits 10 ms at normal speed and the next one sees about 40000. At double speed the wait would be 5 ms, which a floor of 10 ms raises, so the stop lands near 40010.

The wrong beginning is in playOrPause. When the position is not below mSelectEndTime, the code calls setAudioUrl again and starts, with no seek to the selection start. A fresh load presumably begins at zero, and the first tick comes 100 ms later, sees a position below mSelectStartTime and only then seeks. With the same selection, pausing, jumping forward onto 40000 and pressing play gives about 100 ms from the opening of the file before it jumps to 30000. I want it to begin at 30000 directly.

For that case I replace the reload with a seek to the selection start, followed by start. The completion handling already seeks to mSelectStartTime and pauses, so the next play from there already relies on a seek being enough without a fresh load. Keeping the reload and adding a seek after it would depend on how XjExoPlayer treats a seek while it is still loading, which is a worse thing to lean on. I also test for a position below the start, so that the same rule covers both sides of the range.

For the end, I considered simply shortening the fixed interval. That makes the overrun smaller but never ties it to the selection, and it refreshes the marker far more often than anyone needs during a long preview. Deriving the delay from the remaining distance keeps the ordinary 200 ms rhythm and only tightens it on the last stretch. The distance has to be divided by the playback speed, since it is measured in audio time while the handler waits in real time.

The 10 ms floor is there for a stalled player. If the player is buffering just before the end, the position does not move and the computed delay could shrink to a millisecond or nothing, which would make the handler spin. Ten milliseconds is a small overrun to accept in exchange. I round the computed delay up, so that a run does not habitually wake a fraction too early and need another one.

The comparison has to become greater-or-equal, because a jump forward can place the position exactly on the end, and a strict test lets that through. I also drop the isPlaying condition from the stop. If the button shows playing and the position is at the end, there is nothing left to preview, whether or not the player is momentarily buffering. The tick still pauses before it runs the completion handling, as it does now, and a tick that finds the button cleared still pauses the player.

A delay computed once is only right while position and speed stay as they were. A ten-second jump from 29950 to 39950 leaves 50 ms, yet the pending tick may still be nearly 200 ms away. Changing from normal to double speed halves the real time left in the same manner. So both jumps and onSpeedChanged need to replace the pending tick with a newly computed one. The replacement does nothing when the button is not showing playing, so a paused player does not acquire a tick.

A jump forward that would reach or cross the end while playing deserves its own treatment. Today it seeks to the end, keeps playing, and relies on a later tick to pause and rewind. From 35000 with an end of 40000, the target is 45000, so the player is put on 40000 and can be heard running beyond it. Pausing and going straight to the completion handling gives the same final state without that tail. When paused, the jump still parks the marker on the end, and the next play then goes back to the selection start.

The jump back has a quieter gap. Dragging the end handle does not move playback, so a paused position can be left well beyond a new end. With the position at 90000 and the end pulled to 40000, jumping back computes 80000, which is above the start, so seekPre runs and the marker stays outside the selection. Limiting that target to the end as well puts it on 40000. Targets inside the selection still go through seekPre and seekNext.

I leave the drag handler itself alone. It may fire many times during one gesture, and replacing the tick on every call could keep pushing it back so that the marker stops refreshing while the finger moves. The pending tick notices the new end within its normal interval. The comments that say the position passes the end should say that it reaches it, since equality now counts, and the completion comment should mention the jump as another caller.

The bounds are floats while the player takes whole milliseconds, so I cast them to long where the tick and the play button compare them. Otherwise a start of 30000.5 would be seeked as 30000 and then judged to lie before the start, causing a pointless second seek. The screen is opened through an Intent from the home fragment and the output file list, and neither the extras they pass nor the listener methods need to change.

Tests should use a fake player and a controllable handler clock. For a 30000 to 40000 selection, they should pin down that play from 40000 seeks to 30000 before start, that a tick at 39990 asks for the next one after 10 ms, and that a position of exactly 40000 stops and rewinds. They should also cover a speed change and an in-range jump shortly before the end, both jump limits, and a jump while paused leaving no tick pending. One thing still to check on a device is that XjExoPlayer resumes cleanly after a seek back from the very end of the file.

@@ -3,7 +3,7 @@
  * duration, path and name come from the launching Intent. ClipsFrameLayout reports the selection
  * as fractions from 0 to 1, which are scaled by mDuration into milliseconds. While playing, a
  * runnable on the activity handler refreshes the progress marker and stops playback once the
- * position passes the selected end. The cut itself runs in the view model, and on success the
+ * position reaches the selected end. The cut itself runs in the view model, and on success the
  * activity returns to MainActivity with the new FileItem.
  */
 package com.xj.tool.trans.ui.activity.cut;
@@ -121,33 +121,54 @@
     }
 
     /**
+     * The longest and the shortest regular wait between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 200;
+    private static final long MIN_TICK_DELAY = 10;
+
+    /**
      * A playback tick. If the position is before the selection start, it seeks there. If the
-     * position has passed the end while playing, it pauses and runs the completion handling, which
-     * rewinds and clears the button. The tick reposts itself every 200 ms only while the button
-     * still shows playing.
+     * position has reached the end, it pauses and runs the completion handling, which rewinds and
+     * clears the button. The next tick is scheduled only while the button still shows playing.
      */
     private class HandlerRunnable implements Runnable {
 
         @Override
         public void run() {
-            invalidPlayerPosition();
-            float currentPos = mMediaPlayer.getCurrentPosition();
-            if (currentPos < mSelectStartTime) {
-                mMediaPlayer.seek((int) mSelectStartTime);
-            }
-            boolean isOutOfRange = currentPos > mSelectEndTime;
-            boolean isPlaying = mMediaPlayer.isPlaying();
-            if (isOutOfRange && isPlaying) {
-                binding().startPauseBtn.setPlaying(false);
+            if (!binding().startPauseBtn.isPlaying()) {
+                mMediaPlayer.pause();
+                invalidPlayerPosition();
+                return;
+            }
+            long currentPos = mMediaPlayer.getCurrentPosition();
+            if (currentPos >= (long) mSelectEndTime) {
                 mMediaPlayer.pause();
                 onMediaPlayerCompletion();
-            }
-            if (binding().startPauseBtn.isPlaying()) {
-                getHandler().postDelayed(mHandlerRunnable, 200);
-            } else {
-                mMediaPlayer.pause();
-            }
-        }
+                return;
+            }
+            if (currentPos < (long) mSelectStartTime) {
+                mMediaPlayer.seek((long) mSelectStartTime);
+            }
+            invalidPlayerPosition();
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces the pending tick, or only removes it when the button does not show playing. The
+     * delay shrinks near the selection end, so playback stops there and not a full interval later.
+     */
+    private void scheduleTick(long longestDelay) {
+        getHandler().removeCallbacks(mHandlerRunnable);
+        if (!binding().startPauseBtn.isPlaying()) {
+            return;
+        }
+        // The distance is audio time and the handler waits in real time. At double speed, 100 ms
+        // of audio are over after 50 ms.
+        long remaining = (long) mSelectEndTime - mMediaPlayer.getCurrentPosition();
+        long untilEnd = (long) Math.ceil(remaining / speed);
+        long delay = Math.max(MIN_TICK_DELAY, Math.min(longestDelay, untilEnd));
+        getHandler().postDelayed(mHandlerRunnable, delay);
     }
 
     private void playOrPause() {
@@ -158,16 +179,16 @@
             getHandler().removeCallbacks(mHandlerRunnable);
         } else {
             binding().startPauseBtn.setPlaying(true);
-            // 当前点已到选中的最后一个点时，重新加载音频后播放
-            if (mMediaPlayer.getCurrentPosition() < mSelectEndTime) {
-                mMediaPlayer.start();
-            } else {
-                mMediaPlayer.setAudioUrl(mp3Path);
-                mMediaPlayer.start();
-            }
+            // 当前点不在选中范围内时，先回到选中的起点再播放
+            long currentPos = mMediaPlayer.getCurrentPosition();
+            if (currentPos < (long) mSelectStartTime || currentPos >= (long) mSelectEndTime) {
+                mMediaPlayer.seek((long) mSelectStartTime);
+            }
+            mMediaPlayer.start();
             invalidPlayerPosition();
-            // The first tick comes after 100 ms, and later ticks come every 200 ms.
-            getHandler().postDelayed(mHandlerRunnable, 100);
+            // The first tick comes after 100 ms, and later ticks come every 200 ms. Both come
+            // sooner when the selection end is closer than that.
+            scheduleTick(100);
         }
     }
 
@@ -195,7 +216,7 @@
     @Override
     public void onSelectEndTime(float progress) {
         mEndProgress = progress;
-        // Playback is not moved here. The tick stops playback once the position passes this end.
+        // Playback is not moved here. The tick stops playback once the position reaches this end.
         mSelectEndTime = progress * mDuration;
         binding().endTimeTxt.setText(TimeTool.formatDurationMillionSecond((long) mSelectEndTime));
         setButtonState();
@@ -350,22 +371,34 @@
         float currentPos = mMediaPlayer.getCurrentPosition() - 10 * 1000L;
         if (currentPos <= mSelectStartTime) {
             mMediaPlayer.seek((long) mSelectStartTime);
+        } else if (currentPos > mSelectEndTime) {
+            // The end handle was moved to before the position, and ten seconds are not enough to
+            // get back into the selection.
+            mMediaPlayer.seek((long) mSelectEndTime);
         } else {
             mMediaPlayer.seekPre(10 * 1000L);
         }
         invalidPlayerPosition();
+        scheduleTick(TICK_INTERVAL);
     }
 
     @Override
     public void tenSecondsFast() {
-        // The jump forward is clamped to the selection end in the same way.
+        // The jump forward is clamped to the selection end in the same way. While playing, nothing
+        // of the selection is left after such a jump, so the preview completes at once.
         float currentPos = mMediaPlayer.getCurrentPosition() + 10 * 1000L;
         if (currentPos >= mSelectEndTime) {
+            if (binding().startPauseBtn.isPlaying()) {
+                mMediaPlayer.pause();
+                onMediaPlayerCompletion();
+                return;
+            }
             mMediaPlayer.seek((long) mSelectEndTime);
         } else {
             mMediaPlayer.seekNext(10 * 1000L);
         }
         invalidPlayerPosition();
+        scheduleTick(TICK_INTERVAL);
     }
 
     // 播放速度 开始======================================
@@ -413,6 +446,8 @@
             mMediaPlayer.setSpeed(3);
         }
         setSpeedView(mSpeed);
+        // The pending tick was timed for the previous speed.
+        scheduleTick(TICK_INTERVAL);
     }
 
     private void setSpeedView(float mSpeed) {
@@ -462,7 +497,8 @@
     @Override
     public void onMediaPlayerCompletion() {
         // Rewinds to the selection start, so the next play begins inside the range. The tick also
-        // calls this when the position passes the selection end.
+        // calls this when the position reaches the selection end, and so does a jump forward to
+        // the end while playing.
         mMediaPlayer.seek((int) mSelectStartTime);
         mMediaPlayer.pause();
         invalidPlayerPosition();
